When an OTP check fails, the result dialog closes itself after two seconds, however long the failure tip is. A longer explanation can disappear before the user has read it. Failure dialogs with a long tip should stay up longer, in proportion to the tip's length, but never beyond six seconds. Success dialogs and short failure tips should keep closing after two seconds.

showResultDialog builds a dialog and posts a Runnable on the page's handler that dismisses it if it is still showing and the page is still a valid activity context. The wait is the literal 2000L in h.postDelayed, and nothing about the content of the dialog influences it. The same wait therefore applies to the fixed login-success string and to a failure tip of any length. The builder also calls setCloseHidden(true), so the timer is probably the main way the dialog goes away. For a full-sentence tip, two seconds is a tight limit.

The tip is already a parameter of showResultDialog, so the wait can be derived there without asking callers for anything. A duration parameter would be the obvious alternative, but every caller would then have to judge reading time itself, and those that pass nothing would keep the problem. Raising the constant for everyone is also worse, because it would slow down the success case, where closing the dialog leads on to the next page. I prefer a small private function that takes isResultSuccess and tip and returns the delay, with the signature of showResultDialog left as it is.

The rule is that 2000 ms covers the first 40 characters, each further character adds 50 ms, and the total is capped at 6000 ms. A 30-character failure tip waits 2000 ms today and still does. A 100-character tip also waits 2000 ms today, but it will wait 5000 ms, because 60 extra characters add 3000 ms. A 200-character tip would come to 10000 ms and is held at 6000 ms, so an unusually long text cannot keep the dialog on screen for long. The cap takes effect from 120 characters.

A success result ignores the tip's length, because the tip is not what that dialog shows. A null tip on failure is allowed by the parameter type and keeps the 2000 ms wait. Counting characters is only an approximation of reading time: scripts that carry more meaning per character get less time than they might need, yet never less than they get today. The early return when page.mHandler is null stays, so such a page still gets no automatic dismissal, and the check inside the Runnable matters slightly more now that the page has longer to go away before it fires.

Three comments have to follow the behaviour: the file header, which promises two seconds, the KDoc on showResultDialog, and the remark about the 2000 ms wait inside the Runnable. A test should pin the delay passed to postDelayed at the boundaries: 2000 for a failure tip of 40 characters, 2050 for 41, 6000 for both 120 and 121, and 2000 for a success with a long tip and for a failure with a null tip.

@@ -4,7 +4,8 @@
  * When the countdown ends, the label turns back into a resend button and the other-channel options
  * appear. resetState clears the input and errors, hides those options and posts a new send through
  * the tick's handler. After a check, showResultDialog shows a success or failure dialog that
- * closes itself after two seconds. On success it also routes on to the next page.
+ * closes itself after two seconds, or after up to six seconds when a failure tip is long. On
+ * success it also routes on to the next page.
  */
 package com.galviza.gcd.sdk
 
@@ -126,6 +127,7 @@
 
     /**
      * tip is used only on failure; on success a fixed login-success string is shown instead.
+     * A long tip also keeps the failure dialog open longer, see resultDialogDelay.
      */
     fun showResultDialog(isResultSuccess: Boolean, tip: String?) {
         val builder = MessageDialog.Builder(page)
@@ -158,14 +160,27 @@
         // Without a page handler, no automatic dismiss is scheduled.
         val h: Handler = page.mHandler ?: return
         val r = Runnable {
-            // After the 2000 ms wait, the dialog is dismissed only if it is still showing and
+            // After the wait, the dialog is dismissed only if it is still showing and
             // SdkUtils still accepts the page as an activity context.
             if (builderDialog.isShowing() && SdkUtils.isValidActivityContext(page)) {
                 builderDialog.dismiss()
             }
         }
 
-        h.postDelayed(r, 2000L)
+        h.postDelayed(r, resultDialogDelay(isResultSuccess, tip))
+    }
+
+    /**
+     * Milliseconds the result dialog stays open. Success always gets 2000. A failure tip gets
+     * 2000 for its first 40 characters and 50 more for each further one, up to 6000 in total.
+     */
+    private fun resultDialogDelay(isResultSuccess: Boolean, tip: String?): Long {
+        val baseDelay = 2000L
+        if (isResultSuccess || tip == null) {
+            return baseDelay
+        }
+        val extraChars = (tip.length - 40).coerceAtLeast(0)
+        return (baseDelay + extraChars * 50L).coerceAtMost(6000L)
     }
 
 
